When a web download ends, the user always gets a toast saying it succeeded, with the file name. The system sends its completion broadcast for failed downloads too, so a server error or a full storage is also announced as a success, and the user goes looking for a file that is not there.

The toast should tell the truth. Keep today's text for a real success. For a failure, say that it failed and give a short cause, including the server's error code when there is one. If the download ended without either result, say it did not complete. Callers should not have to change.

The completion toast is built in one statement: the fixed words "下载成功 " followed by the name that URLUtil.guessFileName derives from the URL, content disposition and MIME type. Nothing in that statement depends on how the download went. Just above it a DownloadManager is checked for null, and then the toast goes out without that manager ever being asked anything.

That would be fine if the completion broadcast meant success, but it does not. The platform sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches its end, and a failed download has ended as well. The intent carries the download id and no result, so the only way to learn the result is to query the manager for that id. The present code skips that step, and this is the whole cause of the wrong message.

So the receiver needs to read two columns for its own id before it speaks: COLUMN_STATUS, which separates STATUS_SUCCESSFUL from STATUS_FAILED, and COLUMN_REASON, which explains a failure. The non-null manager is already at hand at exactly the right point, and the receiver already stores the id it waits for. A small readOutcome method on the receiver fits there, leaving the values in two fields next to downloadId.

I considered giving callers a listener and letting them present the result. The fragment that uses this class constructs it with the activity, URL, disposition and MIME type, and then simply calls downloadFile. It takes no part in completion today, and a callback would push the wording onto every caller while the default toast stayed wrong. Fixing the message where it is produced helps the existing call with no change to the constructor or to downloadFile's signature.

Another shortcut would be to suppress the toast unless the status is successful. That stops the false claim but leaves the user with silence, which is hard to tell apart from a slow download. A failure that names its cause is more useful, because running out of space and a missing page on the server call for quite different reactions.

For the cause, COLUMN_REASON has two ranges of meaning. When the server answered with an HTTP error, it holds the status code itself; otherwise it holds one of the DownloadManager.ERROR_ constants, which start at 1000. The two do not overlap, so I can test for 400 up to but not including 600 first, show that number as it is, and then switch over the constants. Several constants mean much the same to a user, so an interrupted transfer and one that cannot resume share a text, as do too many redirects and an unhandled HTTP code. Anything unrecognised becomes "未知错误".

Take a download whose guessed name is report.pdf and whose server answers 404. Under the present statement the user reads "下载成功 report.pdf". With the query in place, the status is STATUS_FAILED and the reason is 404, so the text becomes "下载失败 report.pdf（服务器返回 404）". If the same file fails because storage is full, the reason is ERROR_INSUFFICIENT_SPACE and the text ends with "（存储空间不足）". If it succeeds, the text is "下载成功 report.pdf", character for character what is shown now.

There is a third case that belongs to neither side. If the user removes the download from the system, the record may already be gone when the receiver looks, or it may still carry an unfinished status, depending on the platform version. I do not want to claim success there, and calling it a failure with an unknown cause sounds like a fault. The fields start at 0, which matches no DownloadManager status, so a missing record, a null cursor and an unfinished status all fall into the default branch, which says "下载未完成 " plus the name.

The cursor needs care. The platform may return null from query, so that is checked before use, and the rest runs inside try with close in finally so that the cursor is released even if a column lookup throws. I use getColumnIndexOrThrow because both columns are part of DownloadManager's documented result, and a silent -1 index would only move the error one call further along. The query runs on whatever thread delivers the broadcast, probably the main one, but it fetches a single row by id, so I accept that rather than bring in background work for one toast.

On placement, the text building goes on the outer class, because that is where url, contentDisposition and mimetype live. The mapping from reason to words can be static there, which older Java levels would refuse inside a non-static inner class. The receiver keeps only what concerns its own download: the id, the status, the reason and the reading of them. The name is still computed with guessFileName from the same three values.

I leave the rest of the completion path alone. The toast keeps its short length, and once it has been shown, control still falls through to the line that unregisters the receiver, for failures as much as for successes. The early return for a null manager also stays as it is. The only visible difference is therefore the text for downloads that did not succeed.

Some comments need to follow. The description at the top says a toast is shown when the download finishes, which is true but hides the distinction that now matters, so it should mention success, failure and cause. downloadFile deserves a short comment on what the user will be told, since that is the method a caller reads. The Chinese comment above the toast speaks of announcing completion and should speak of the result instead. The only new import is Cursor.

A test should pin the text for each branch: a successful status gives exactly the present wording, a failed one with 404 shows the code, a failed one with ERROR_INSUFFICIENT_SPACE shows the storage text, and a failed one with an unlisted reason gives "未知错误". The boundaries are worth a case each, with 400 and 599 treated as server codes and 600 not. An empty result should give the not-completed text, and the cursor should be closed whenever one was returned.

@@ -1,6 +1,7 @@
 /*
- * Hands a web download to the system DownloadManager and shows a toast when that download
- * finishes. The constructor stores the URL, content disposition and MIME type, which are used
+ * Hands a web download to the system DownloadManager and, once that download ends, shows a toast
+ * telling success from failure, with a short cause for a failure.
+ * The constructor stores the URL, content disposition and MIME type, which are used
  * twice: once to name the saved file in the public Downloads folder and again to build the
  * completion toast. downloadFile builds and enqueues the request, then registers an inner receiver
  * on the application context that waits for the matching download id. The activity is held weakly,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +46,10 @@
         this.mimetype = mimetype;
     }
 
+    /**
+     * Enqueues the download. When it ends, a toast tells the user whether it succeeded, failed
+     * (and why) or did not complete.
+     */
     public void downloadFile() {
         // 创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -78,6 +84,47 @@
         }
     }
 
+    /**
+     * Builds the toast text from the DownloadManager status and reason of the ended download.
+     */
+    private String outcomeText(int status, int reason) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "下载成功 " + fileName;
+            case DownloadManager.STATUS_FAILED:
+                return "下载失败 " + fileName + "（" + failureReason(reason) + "）";
+            default:
+                // 下载记录已被移除或状态未结束
+                return "下载未完成 " + fileName;
+        }
+    }
+
+    private static String failureReason(int reason) {
+        // For HTTP errors the reason is the status code itself, not an ERROR_ constant.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return "未知错误";
+        }
+    }
+
     private class DownloadCompleteReceiver extends BroadcastReceiver {
 
         /**
@@ -86,9 +133,31 @@
          */
         private long downloadId;
 
+        /**
+         * Outcome read from the DownloadManager; a status of 0 matches none of its constants and
+         * means that no record was found.
+         */
+        private int status;
+        private int reason;
+
         public DownloadCompleteReceiver(Activity activity, long downloadId) {
             activityWeakReference = new WeakReference<>(activity);
             this.downloadId = downloadId;
+        }
+
+        private void readOutcome(DownloadManager downloadManager) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
@@ -113,8 +182,9 @@
                 if (downloadManager == null) {
                     return;
                 }
-                // 显示Toast提示下载完成
-                Toast.makeText(context, "下载成功 "+URLUtil.guessFileName(url, contentDisposition, mimetype), Toast.LENGTH_SHORT).show();
+                // 显示Toast提示下载结果
+                readOutcome(downloadManager);
+                Toast.makeText(context, outcomeText(status, reason), Toast.LENGTH_SHORT).show();
             }
             // 取消注册广播接收器
             context.getApplicationContext().unregisterReceiver(this);
